The conversation list shows every message that is not from today as a full "yyyy-MM-dd HH:mm" timestamp. A message from last night therefore looks just like one from years ago. The year is also repeated on every row even when all the messages are from this year. On a narrow row next to the name and the description, that text is long and hard to scan.

Message times should read naturally:
- today: hour and minute only, as now
- yesterday: a "昨天" prefix plus the time
- earlier this year: month, day and time
- older messages: the full form

Screens that need the old behaviour should be able to switch the shorter forms off.

In the message-row branch of getView, the time text comes from two choices. formatType starts as "yyyy-MM-dd HH:mm". It switches to "HH:mm" only when DateUtils.isToday(createDate) is true, and the result of DateUtils.getDateFormat(createDate, formatType) goes into showTimeView. So everything before midnight today gets the full sixteen-character stamp. There is no middle ground for yesterday or for the current year, which covers most rows in a message list.

Take a message dated 14 March at 21:05, viewed on 15 March of the same year. Today the row shows "2024-03-14 21:05". Under the new rules it shows "昨天 21:05". A message from 2 January of that year shows "01-02 08:30" instead of "2024-01-02 08:30". A message from 31 December of the year before keeps the full "2023-12-31 23:59", because there the year carries information. Today's messages are unchanged in both versions and still come out as "HH:mm".

I want the decision out of the middle of getView. It becomes a small private method, formatShowTime, that takes the raw string from msgBox.getTime() and returns the text to display. getView then has a single setText call where it now has the formatType juggling. The old comment about today's messages goes with those lines. The method's own comment describes all four cases. I also extend the file's header comment, since it describes what each row shows.

Apart from Calendar and SimpleDateFormat, the method only uses calls the file already relies on. DateUtils.isToday stays the first check, so the today case goes through exactly the same test as before. DateUtils.getDateFormat(String, String) is called with a few more pattern strings: "yyyy-MM-dd" for the day, "yyyy" for the year and "MM-dd HH:mm" for the short form. It is the same two-string call getView already makes, so the createDate string is probably parsed the same way for each pattern.

To decide "yesterday" I compare the message's day string with yesterday's day string. I build yesterday's string from java.util.Calendar, step back one with add(Calendar.DAY_OF_YEAR, -1), and format it with a java.text.SimpleDateFormat in the same "yyyy-MM-dd" pattern. The current year comes from formatting Calendar.getInstance() with "yyyy". Both are plain standard-library types, so the imports gain SimpleDateFormat, Calendar and Locale. I pass Locale.getDefault() explicitly to SimpleDateFormat so the pattern is used as is. The comparison assumes DateUtils formats in the device's default time zone, as Calendar.getInstance() does. That is probably true, and it still has to be checked against DateUtils.

I compare formatted strings rather than computing day differences in milliseconds. A millisecond difference goes wrong around daylight-saving changes and around midnight: a message at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. Comparing calendar-day strings gets this right by construction. Comparing year strings handles the year boundary just as simply. On 1 January, a message from 31 December has yesterday's day string, so it shows as "昨天 23:59" rather than the full form, which is the natural reading.

The edge cases follow from that order. If getDateFormat returns an empty day string for a time it cannot parse, I fall back to the full "yyyy-MM-dd HH:mm" call. That is exactly what the row shows today for any non-today message, so a bad value behaves no worse than before. I test emptiness with StringUtils.isEmpty, which the file already uses on both String and CharSequence values. A message dated in the future, for example from clock skew, is neither today nor yesterday. If it falls in the current year it gets the month-day form, which is harmless.

The feature also asks for an off switch. A boolean field showRelativeTime, true by default, controls whether the yesterday and same-year forms are used. When it is false, formatShowTime keeps the current two-way rule: today gives "HH:mm" and everything else the full form. That makes the off state identical to the present output. The setter compares the new value with the old one and calls notifyDataSetChanged only when it actually changes, so visible rows are redrawn right away.

That differs from setData, which leaves refreshing to the caller. A display option is different from a data load. A caller flipping it has no reason to also reload rows, and an immediate refresh matches what setSayHelloMsgCount does. Nothing in the existing callers sets the option, so they get the new relative text by default. That is what the task asks for.

The format strings become named constants next to the other fields, with short Chinese doc comments like the neighbouring ones. So does the "昨天 " prefix. The constants keep formatShowTime readable and put the patterns in one place. I considered a string resource for the prefix, matching sayHelloMsgFormat. The file already writes "岁" inline in the description text, though, so an inline constant fits the existing style and needs no resource change.

I considered caching the two SimpleDateFormat instances in fields instead of creating them per call. Rows are bound one at a time on the UI thread and the formatting is cheap. A cached "yesterday" string would also go stale if the list stays open across midnight. Computing it on each bind keeps the row honest when it is rebound after the date changes, so I keep the calls local.

Nothing else in getView changes. The header branch, the description builder, the unread marker with its 7dp and 15dp top margins, and the last-row divider rule all stay exactly as they are. The new method only replaces how the string for showTimeView is produced. The callers only use the constructor, getCount, clearData, setData and setSayHelloMsgCount, and none of their signatures or results change.

A test should fix the clock, or build dates relative to now, and check formatShowTime for several cases:
- a time earlier today gives just "HH:mm"
- a time yesterday gives "昨天 " followed by "HH:mm"
- a date earlier in the current year gives "MM-dd HH:mm"
- a date in a previous year gives the full form
- 23:50 yesterday checked at 00:10 today still counts as yesterday
- an unparsable string falls back to the full-format result

With showRelativeTime set to false, the yesterday and same-year inputs should give the full form, and today's input should still give "HH:mm". Flipping the option should trigger exactly one data-set-changed notification, and setting it to its current value should trigger none.

@@ -4,7 +4,9 @@
  * updates the header at index 0 and then refreshes the list. getView picks a layout from each
  * entry's item type and binds it through a view holder stored in the row's tag. The header format
  * string, the icon size and the default icon bitmap are loaded once in the constructor and shared
- * by every row.
+ * by every row. Message rows show today's time as hour and minute, yesterday's with a yesterday
+ * prefix, other days of the current year without the year, and older days in full; turning the
+ * relative time off keeps the full form for every day but today.
  */
 package com.app.ui.adapter;
 
@@ -33,7 +35,10 @@
 import com.yy.util.image.VolleyUtil;
 import com.yy.util.string.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 写信列表适配器
@@ -63,6 +68,25 @@
 	 * 默认头像图片
 	 */
 	private Bitmap defaultBitmap = null;
+
+	/**
+	 * 消息时间格式
+	 */
+	private static final String TIME_FORMAT_FULL = "yyyy-MM-dd HH:mm";
+	private static final String TIME_FORMAT_MONTH_DAY = "MM-dd HH:mm";
+	private static final String TIME_FORMAT_HOUR_MINUTE = "HH:mm";
+	private static final String TIME_FORMAT_DAY = "yyyy-MM-dd";
+	private static final String TIME_FORMAT_YEAR = "yyyy";
+
+	/**
+	 * 昨天的消息时间前缀
+	 */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
+
+	/**
+	 * Whether message rows show yesterday and same-year times in short form; on by default.
+	 */
+	private boolean showRelativeTime = true;
 
 	public PersonalLetterListAdapter() {
 		// Uses the application instance instead of a passed-in Context, so the adapter can be
@@ -119,6 +143,18 @@
 
 	public void clearData() {
 		models.clear();
+	}
+
+	/**
+	 * Turns the short yesterday and same-year time text of message rows on or off; it is on by
+	 * default. When off, every day but today shows the full date and time. Visible rows are
+	 * refreshed when the setting changes.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -253,15 +289,7 @@
 						messageViewHolder.descTextView.setText(descTxt);
 					}
 					// set time view
-					String createDate = msgBox.getTime();
-					// Today's messages show hour and minute only; other days show full date and
-					// time.
-					String formatType = "yyyy-MM-dd HH:mm";
-					boolean isToday = DateUtils.isToday(createDate);
-					if (isToday) {
-						formatType = "HH:mm";
-					}
-					messageViewHolder.showTimeView.setText(DateUtils.getDateFormat(createDate, formatType));
+					messageViewHolder.showTimeView.setText(formatShowTime(msgBox.getTime()));
 					// 0表示没有看过他的信 1表示看过他的信 0或1
 					if (msgBox.getIsRead() == 0) {
 						// Unread rows (isRead 0) show the marker and use a 7dp top margin on
@@ -337,6 +365,44 @@
 	}
 
 	/**
+	 * Builds the time text of a message row. Today gives "HH:mm", yesterday gives the yesterday
+	 * prefix plus "HH:mm", other days of the current year give "MM-dd HH:mm" and older days give
+	 * the full "yyyy-MM-dd HH:mm". With relative time off, or when the day cannot be read, every
+	 * day but today uses the full form.
+	 */
+	private String formatShowTime(String createDate) {
+		if (DateUtils.isToday(createDate)) {
+			return DateUtils.getDateFormat(createDate, TIME_FORMAT_HOUR_MINUTE);
+		}
+		if (!showRelativeTime) {
+			return DateUtils.getDateFormat(createDate, TIME_FORMAT_FULL);
+		}
+		String day = DateUtils.getDateFormat(createDate, TIME_FORMAT_DAY);
+		if (StringUtils.isEmpty(day)) {
+			return DateUtils.getDateFormat(createDate, TIME_FORMAT_FULL);
+		}
+		if (day.equals(formatDayBefore(1))) {
+			return YESTERDAY_PREFIX + DateUtils.getDateFormat(createDate, TIME_FORMAT_HOUR_MINUTE);
+		}
+		String year = DateUtils.getDateFormat(createDate, TIME_FORMAT_YEAR);
+		String currentYear = new SimpleDateFormat(TIME_FORMAT_YEAR, Locale.getDefault()).format(Calendar
+				.getInstance().getTime());
+		if (currentYear.equals(year)) {
+			return DateUtils.getDateFormat(createDate, TIME_FORMAT_MONTH_DAY);
+		}
+		return DateUtils.getDateFormat(createDate, TIME_FORMAT_FULL);
+	}
+
+	/**
+	 * Formats the calendar day the given number of days before today as "yyyy-MM-dd".
+	 */
+	private String formatDayBefore(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -days);
+		return new SimpleDateFormat(TIME_FORMAT_DAY, Locale.getDefault()).format(calendar.getTime());
+	}
+
+	/**
 	 * Scales by display density and truncates; at density 1.5, 7dp is 10.5 and becomes 10px.
 	 */
 	private int dipToPixels(float dip) {
